In the polygon set panel the only way to change the number of polygons is to type into the number field, and every intermediate value is applied at once. Going from 12 to 13 by keyboard passes through 1, so the set is briefly cut down to a single polygon. Users should be able to add or remove exactly one polygon with a click next to the number field, with the field, the polygon table and the display following along. Removing must be unavailable when there are no polygons. Typing a number must keep working as it does now.

The number field is wired with a text listener, so textValueChanged runs whenever its content changes, not when the user has finished. Inside the try block the text is parsed, and if the result differs from m_polygonSet.getNumPolygons() it goes straight to m_polygonSet.setNumPolygons. There is no notion of a number that is still being typed.

Take a set of 12 polygons where the user wants one more. Deleting the 2 leaves "1", which parses to 1, differs from 12, and calls setNumPolygons(1). Typing 3 gives "13", which differs from 1, and calls setNumPolygons(13). The end count is right, but the set has been through a size of 1. What happens to the entries beyond the first depends on setNumPolygons, but they are probably lost, and the user ends up with mostly fresh polygons. For the most ordinary request, one more or one less, that is a poor path.

One remedy would be to apply the typed number only on Enter. That changes how the field behaves for everybody who relies on immediate feedback, and it leaves a field that can show a number the set does not have. I prefer to leave typing alone and offer a second route that moves directly from the current count to its neighbour, never through anything else.

So I put two small buttons, "-" and "+", beside the field. The labels are plain signs rather than texts fetched through PsConfig.getMessage, because a new message key would need entries in resources outside this class, and the signs need no translation. Next to a field labelled with the number of polygons their meaning is clear enough.

For the layout, info receives a label and then its value in turn, so the field and its buttons have to arrive as one component or the following label would shift. A Panel named m_pNumPolygons is already declared beside the text field, and it suits exactly this. I give it a BorderLayout with the field in the centre and a narrow panel with the two buttons at the east side, and add that to info in place of the bare field. The field keeps the stretching space and the buttons keep their natural width.

For the click handling I use two small anonymous ActionListener classes instead of making the panel itself an ActionListener. The base class may well have its own action handling, and an actionPerformed here could shadow it by accident. Each listener only calls stepNumPolygons with -1 or 1, so the behaviour lives in one method and not in the listeners.

The work that follows a change of count is the same for a typed number and for a click: set the number, adapt the bounds of m_polygonPanel to the current vertex count, and hand over the polygons with m_header, the count and the dimension. I move that sequence into applyNumPolygons and call it from both routes. It passes num on to setVector just as the typing code does today, so a typed number produces the same calls in the same order, plus the refresh of the remove button.

The step starts from m_polygonSet.getNumPolygons() and not from the text in the field. The set is the authority, and the field may hold something half typed or something that does not parse. With 12 polygons and "1x" in the field, a click on "+" still computes 13, applies it, and writes "13" into the field. With the same 12 polygons and a clean field, the set goes from 12 to 13 in a single setNumPolygons call, without the detour through 1.

After applying the number the step writes it into the field. As update does, I clear m_bInteractive around setText so that the program's own text is not taken for user input. AWT may deliver the text event later, when the flag is already true again; then the parsed number equals the count of the set, the branch that applies a number is skipped, and the only effect is one more m_polygonSet.update(this). That is harmless, and it cannot loop, since that path sets no text itself. The step then ends with the same update call that typing uses to refresh the screen.

The lower end needs care. At 0 polygons a step of -1 would ask for -1, so stepNumPolygons returns when the result is below zero. The remove button is also disabled whenever the count is not positive: at creation, since the field starts at "0", in update when the set reports its state, and in applyNumPolygons after any change. From 1, a click on "-" gives 0 and disables the button; a click on "+" brings back 1 and enables it. The check inside the method stays useful for subclasses that call it directly.

A click may also come before a polygon set has been assigned, because the add button is enabled from the start. In that case the step writes a warning through PsDebug and returns, rather than failing with a null pointer in the event thread. There is no upper limit to enforce, as none exists for typed numbers either, and I do not want the buttons to be stricter than the field.

Some things I leave as they are on purpose. Typing still applies each intermediate number, and the handling of wrong formats is not touched. The "-" button shrinks the count by one, which presumably drops the last polygon of the set; choosing an arbitrary one to delete would need a selection in the table and is a different feature. What a newly added polygon contains is likewise up to setNumPolygons.

A test should build the panel with a set of known size and call stepNumPolygons. From 12, a step of 1 should give 13 in the set and "13" in the field, and setNumPolygons should have been called once, with 13. From 1, a step of -1 should give 0 and a disabled remove button, and another -1 should change nothing. Setting the field to a different number should still resize the set, and should enable or disable the remove button to match.

@@ -1,10 +1,14 @@
 package jv.geom;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 
 import jv.number.PiArray_IP;
@@ -21,6 +25,8 @@
   protected TextField   m_tNumPolygons;
   protected Label       m_tDimPolygons;
   protected Panel       m_pNumPolygons;
+  protected Button      m_bRemovePolygon;
+  protected Button      m_bAddPolygon;
 
   protected PiArray_IP  m_polygonPanel;
 
@@ -51,7 +57,9 @@
   if ( event == m_polygonSet ) {
     m_bInteractive = false;
     // Update number of polygons.
-    m_tNumPolygons.setText( String.valueOf( m_polygonSet.getNumPolygons() ) );
+    int num = m_polygonSet.getNumPolygons();
+    m_tNumPolygons.setText( String.valueOf( num ) );
+    m_bRemovePolygon.setEnabled( num > 0 );
     // Update polygon dimension.
     int dim = m_polygonSet.m_dimOfPolygons;
     if ( dim == -1 )
@@ -87,7 +95,32 @@
   info.add( new Label(PsConfig.getMessage("lNumPolygons")));
   m_tNumPolygons = new TextField("0",7);
   m_tNumPolygons.addTextListener(this);
-  info.add( m_tNumPolygons );
+  
+  // buttons to remove or add a single polygon
+  m_bRemovePolygon = new Button("-");
+  m_bRemovePolygon.setEnabled(false);
+  m_bRemovePolygon.addActionListener( new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      stepNumPolygons(-1);
+    }
+  });
+  m_bAddPolygon = new Button("+");
+  m_bAddPolygon.addActionListener( new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      stepNumPolygons(1);
+    }
+  });
+  Panel pStep = new Panel();
+  pStep.setLayout(new GridLayout(1,2));
+  pStep.add( m_bRemovePolygon );
+  pStep.add( m_bAddPolygon );
+  
+  // number field and buttons share one cell
+  m_pNumPolygons = new Panel();
+  m_pNumPolygons.setLayout(new BorderLayout());
+  m_pNumPolygons.add( m_tNumPolygons, BorderLayout.CENTER );
+  m_pNumPolygons.add( pStep, BorderLayout.EAST );
+  info.add( m_pNumPolygons );
   
   info.add( new Label(PsConfig.getMessage("lDimPolygons")) );
   m_tDimPolygons = new Label("" );
@@ -98,6 +131,37 @@
   // Make me the parent of the PiArray_IP instance so that it notifies me of changes.
   m_polygonPanel.setParent(this);
   add( m_polygonPanel);
+}
+/**
+ * Set number of polygons in the geometry and adapt the panel to it.
+ */
+protected void applyNumPolygons(int num) {
+  // Apply number of polygons.
+  m_polygonSet.setNumPolygons( num);
+  // Adapt  Panel with vector data.
+  m_polygonPanel.setBounds( 0, m_polygonSet.getNumVertices()-1);
+  // Update vector data in panel.
+  m_polygonPanel.setVector( m_polygonSet.getPolygons(), m_header,
+                            num, m_polygonSet.m_dimOfPolygons);
+  m_bRemovePolygon.setEnabled( num > 0 );
+}
+/**
+ * Change number of polygons by the given step, starting from
+ * the current number of the geometry and not from the text field.
+ */
+protected void stepNumPolygons(int step) {
+  if (m_polygonSet == null) {
+    PsDebug.warning("PgPolygonSet_IP.stepNumPolygons(): missing polygonSet");
+    return;
+  }
+  int num = m_polygonSet.getNumPolygons()+step;
+  if ( num < 0 ) return;
+  applyNumPolygons( num );
+  // Show the new number, this is no user input.
+  m_bInteractive = false;
+  m_tNumPolygons.setText( String.valueOf( num ) );
+  m_bInteractive = true;
+  m_polygonSet.update(this); // update screen area.
 }
   /**
    * Management of text input.
@@ -110,13 +174,7 @@
     try {
       int num = Integer.parseInt( str );
       if ( num != m_polygonSet.getNumPolygons() ) {
-        // Apply number of polygons.
-        m_polygonSet.setNumPolygons( num);
-        // Adapt  Panel with vector data.
-        m_polygonPanel.setBounds( 0, m_polygonSet.getNumVertices()-1);
-        // Update vector data in panel.
-        m_polygonPanel.setVector( m_polygonSet.getPolygons(), m_header,
-                                  num, m_polygonSet.m_dimOfPolygons);
+        applyNumPolygons( num );
       }
       m_polygonSet.update(this); // update screen area.
     } catch ( NumberFormatException ex ) {
